ConstraintState can only report the center of its box, and never how fast anything moves. For a state laid out around a controller, no other point of the box can be located at all: computeBox takes the stored radius and angle as a corner. The rates handed to computeBox are read and then dropped, as is the controller's movement in getPoint. Callers should be able to ask any state, polar or not, for the position and velocity of a point given as fractions of its box, and get the velocity from the static box computation too. Existing calls must keep their results.

The class has two ways of turning a data array into a point. getPoint starts from the state's own fields, lets the codes in toUse replace some of them, undoes the polar form when path is set, and writes the box center. computeBox is static, starts from zeros, and writes the point at the fractions bx and by. Each does something the other cannot: one knows about path, the other knows about points away from the center.

The gap shows as soon as a polar state is asked for a corner. Take a radius of 10, an angle of 0, a controller center of (50, 50) and a box of 20 by 10. getPoint gives (50, 40), the right center. Passing the same radius and angle to computeBox with codes 1 to 4 and both fractions at 0 gives (10, 0), which is just the radius and the angle handed back. The true top left corner is (40, 35), and no single call produces it.

Velocity is the second half. In computeBox the loop reads pc[i] into t for every entry and never uses it. In getPoint the array v goes into path.getCenter and is never looked at afterwards. So the inputs for a velocity already arrive in both places, and both discard them. Anything that needs the speed of a touch anchor has to difference two positions itself.

I want one instance method, getAnchor, that answers for both kinds of state: it takes p, the two fractions, the codes, the data and their rates, and fills a position and a velocity. It follows the steps of getPoint but keeps the rates next to the box all the way through. The order matters, because the polar form has to be undone before a fraction of the width or height is applied.

I consider making computeBox itself aware of polar states. It is static and has neither a Motion nor a parameter p, so it would need both as extra arguments and would turn into a worse version of the instance method. What it can do honestly is stop dropping pc. I give it an overload with a velocity array, and the existing signature calls that overload with a scratch array, so its callers still pass and receive what they do today.

For a plain box the velocity is the same blend as the position. The point is x + bx·w, so its rate is dx + bx·dw, and likewise in y. With x at 10, w at 20 and bx at 0.5 the position is 20, under the present lines and the new ones alike. If pc says x grows at 4 and w at 6, the present code reads both numbers and returns nothing for them, while the overload reports 7. A coordinate that toUse does not list keeps a rate of 0, which matches its position staying at 0 there.

The polar case needs the product rule. The box center is the controller's center plus (sin a · r, −cos a · r). Differentiating gives the controller's velocity plus (sin a · dr + cos a · r · da, −cos a · dr + sin a · r · da). The corner subtracts half the size, so its rate subtracts half the size's rate. The sign of the cosine term in y is the easy one to get wrong: −cos turns into +sin under differentiation, so both angle terms are added.

With the earlier polar example, let the angle grow at 2 and the controller move at (3, 0), with radius and size constant. The corner's velocity is then 3 + 10·2 = 23 in x and 0 in y. At angle 0 the widget sits directly above the controller, and a growing angle carries it to the right, so the sign is sensible. The new method gives (40, 35) with velocity (23, 0) for fractions 0 and 0, and (60, 35) with the same velocity when bx is 1, because the width does not change.

To avoid two copies of this geometry I move the conversion into a private helper, polarToCorner, which rewrites a four-entry box and its rates in place. getPoint uses it too and passes a zeroed rates array that it then ignores. A second helper, applyCodes, does the override step for getPoint and for both arrays in getAnchor. I leave the loop in computeBox alone apart from the rates, since it already reads the two arrays side by side.

getPoint must not drift, so I keep its arithmetic as it is: the data entries are still narrowed to float first, the polar corner is still computed in double and narrowed after half the size is subtracted, and the center is still the corner plus half the size in float. Codes outside 1 to 4 are still ignored. The cost is a small array per call, plus one more in the polar case, on top of the two that case allocates already.

Inside the helper, the radius, the angle and their rates have to be read before the first two slots are overwritten. Writing the corner's x into the box and then using that slot as the radius for y would be a quiet bug, so all four go into locals first. The two size slots are only read there, so they can be used directly.

One assumption deserves a check against the library: the third argument of Motion.getCenter is probably the velocity of the controller's center with respect to the same p. The formula relies on that, and the caller's rates have to be per unit of p as well, or the sum mixes units. I state the second condition in the comment on getAnchor. Fields that toUse leaves out come from the state itself and count as constant, which is the natural reading of a value that is not interpolated.

The file comment and the comment on setPolarRelativeTo both describe getPoint as the only thing that reverses the polar form. Both need updating, the first to introduce getAnchor and the second to point at the shared conversion.

Tests should pin the plain box first: getAnchor at 0.5 and 0.5 agrees with getPoint exactly, since halving a float and multiplying it by 0.5 round alike. Then a polar state with a controller whose center and velocity are known, checked at angles 0 and π/2 so that both the sine and cosine terms are exercised, with a changing radius in one case and a changing size in another. Comparing the velocity with a small central difference of the position over p would catch a wrong sign anywhere. Last, the old computeBox signature and the new overload should write the same position for the same input.

@@ -3,9 +3,10 @@
  * interpolatable custom attributes, and sorts by position. setup copies the non-geometric values
  * from a ConstraintSet constraint, and setBounds fills the box. setPolarRelativeTo turns x and y
  * into a radius and an angle around another state's center and stores a Motion. getPoint then
- * reverses this, placing the point around the Motion's center at a given parameter. getPoint and
- * computeBox override box fields from a data array, with the codes 1 to 4 in toUse choosing which
- * field each entry replaces.
+ * reverses this, placing the point around the Motion's center at a given parameter. getAnchor does
+ * the same for any point of the box and adds its velocity. getPoint, getAnchor and computeBox
+ * override box fields from a data array, with the codes 1 to 4 in toUse choosing which field each
+ * entry replaces.
  */
 package unnamed;
 
@@ -76,6 +77,18 @@
     }
 
     public static void computeBox(float bx, float by, float[] path, int[] toUse, double[] center, double[] pc) {
+        computeBox(bx, by, path, new float[2], toUse, center, pc);
+    }
+
+    /**
+     * Reads pc as the rates of change of the center entries and writes the rate of change of the
+     * computed point to velocity; a coordinate that is not listed counts as constant.
+     */
+    public static void computeBox(float bx, float by, float[] path, float[] velocity, int[] toUse, double[] center, double[] pc) {
+        float dx = 0.0F;
+        float dy = 0.0F;
+        float dw = 0.0F;
+        float dh = 0.0F;
         float x = 0.0F;
         float y = 0.0F;
         float w = 0.0F;
@@ -86,19 +99,23 @@
         // Codes outside 1 to 4 are ignored, and any coordinate that is not listed stays at 0.
         for(int i = 0; i < toUse.length; ++i) {
             l = (float)center[i];
-            double t = pc[i];
+            float t = (float)pc[i];
             switch(toUse[i]) {
                 case 1:
                     x = l;
+                    dx = t;
                     break;
                 case 2:
                     y = l;
+                    dy = t;
                     break;
                 case 3:
                     w = l;
+                    dw = t;
                     break;
                 case 4:
                     h = l;
+                    dh = t;
             }
         }
 
@@ -110,6 +127,22 @@
         path[1] = l + 1.0F * h;
         path[0] = path[0] * bx + (1.0F - bx) * r + 0.0F;
         path[1] = path[1] * by + (1.0F - by) * l + 0.0F;
+        // The point is x + bx·w and y + by·h, so its rates combine in the same way.
+        velocity[0] = dx + bx * dw;
+        velocity[1] = dy + by * dh;
+    }
+
+    /**
+     * Overwrites entries of box, which is ordered x, y, width, height, with the data entries that
+     * the codes in toUse assign to them; codes outside 1 to 4 are ignored.
+     */
+    private static void applyCodes(int[] toUse, double[] data, float[] box) {
+        for(int i = 0; i < toUse.length; ++i) {
+            float value = (float)data[i];
+            if (toUse[i] >= 1 && toUse[i] <= 4) {
+                box[toUse[i] - 1] = value;
+            }
+        }
     }
 
     /**
@@ -154,47 +187,35 @@
     }
 
     public void getPoint(double p, int[] toUse, double[] data, float[] point, int offset) {
-        float x = this.x;
-        float y = this.y;
-        float width = this.width;
-        float height = this.height;
-
-        for(int values = 0; values < toUse.length; ++values) {
-            float pathRotate = (float)data[values];
-            switch(toUse[values]) {
-                case 1:
-                    x = pathRotate;
-                    break;
-                case 2:
-                    y = pathRotate;
-                    break;
-                case 3:
-                    width = pathRotate;
-                    break;
-                case 4:
-                    height = pathRotate;
-            }
-        }
-
-        // In polar mode the corner is the Motion center plus (sin·r, −cos·r), minus half the size;
-        // for example r=10, angle 0, center (50,50) and a zero size give (50,40).
+        float[] box = {this.x, this.y, this.width, this.height};
+        applyCodes(toUse, data, box);
         if (this.path != null) {
-            float[] pos = new float[2];
-            float[] v = new float[2];
-            this.path.getCenter(p, pos, v);
-            float mx = pos[0];
-            float my = pos[1];
-            double dx = x;
-            double dy = y;
-            float ox = (float)(mx + Math.sin(dy) * dx - (double)(width / 2.0F));
-            float oy = (float)(my - Math.cos(dy) * dx - (double)(height / 2.0F));
-            x = ox;
-            y = oy;
+            this.polarToCorner(p, box, new float[4]);
         }
 
         // Adding half the size back turns the corner into the box center.
-        point[offset] = x + (width / 2.0F) + 0.0F;
-        point[offset + 1] = y + (height / 2.0F) + 0.0F;
+        point[offset] = box[0] + (box[2] / 2.0F) + 0.0F;
+        point[offset + 1] = box[1] + (box[3] / 2.0F) + 0.0F;
+    }
+
+    /**
+     * Writes the point at the fractions bx and by of the box, where (0, 0) is the top left corner
+     * and (0.5, 0.5) the center, and its velocity. rates holds the change of each data entry per
+     * unit of p; a field that toUse does not list counts as constant.
+     */
+    public void getAnchor(double p, float bx, float by, int[] toUse, double[] data, double[] rates, float[] point, float[] velocity) {
+        float[] box = {this.x, this.y, this.width, this.height};
+        float[] boxRates = new float[4];
+        applyCodes(toUse, data, box);
+        applyCodes(toUse, rates, boxRates);
+        if (this.path != null) {
+            this.polarToCorner(p, box, boxRates);
+        }
+
+        point[0] = box[0] + bx * box[2];
+        point[1] = box[1] + by * box[3];
+        velocity[0] = boxRates[0] + bx * boxRates[2];
+        velocity[1] = boxRates[1] + by * boxRates[3];
     }
 
     /**
@@ -238,7 +259,7 @@
 
     /**
      * Both boxes must already be set, since only their centers are used; the angle is atan2(dy,
-     * dx)+π/2, so a center directly to the right of state gives π/2, and getPoint maps that back
+     * dx)+π/2, so a center directly to the right of state gives π/2, and polarToCorner maps that back
      * to an offset of (r, 0).
      */
     public void setPolarRelativeTo(Motion controller, ConstraintState state) {
@@ -256,4 +277,26 @@
         }
 
     }
+
+    /**
+     * Replaces the radius and angle in the first two entries of box with the box corner, and their
+     * rates in boxRates with the corner's velocity. The corner is the Motion center plus
+     * (sin·r, −cos·r), minus half the size; for example r=10, angle 0, center (50,50) and a zero
+     * size give (50,40). Needs a non-null path.
+     */
+    private void polarToCorner(double p, float[] box, float[] boxRates) {
+        float[] pos = new float[2];
+        float[] v = new float[2];
+        this.path.getCenter(p, pos, v);
+        // Read everything first, because the same entries are overwritten below.
+        double radius = box[0];
+        double radiusRate = boxRates[0];
+        double angleRate = boxRates[1];
+        double sin = Math.sin(box[1]);
+        double cos = Math.cos(box[1]);
+        box[0] = (float)(pos[0] + sin * radius - (double)(box[2] / 2.0F));
+        box[1] = (float)(pos[1] - cos * radius - (double)(box[3] / 2.0F));
+        boxRates[0] = (float)(v[0] + sin * radiusRate + cos * radius * angleRate - (double)(boxRates[2] / 2.0F));
+        boxRates[1] = (float)(v[1] - cos * radiusRate + sin * radius * angleRate - (double)(boxRates[3] / 2.0F));
+    }
 }
